The book text tests restate the same setup around every check. Each wrapping assertion builds its own expected list and calls the splitter directly. Each amendment check repeats the page key, the language, the serializer, the warning collector and the one-page wrap and unwrap. The values that matter are hard to see behind that repetition, and the mode and no-mode calls can drift apart as cases are added. I want each case to read as input against expected output. Every existing assertion, including the identity check and the single-warning count, must stay exactly as strong.

The file has two tests. The wrapping test asserts two expectations of the same shape: it wraps a literal list of lines with `List.of` and compares it against `split(text, width)`. The amendment test calls `BookTextAmendments.apply` in two places. One call sits inside the loop over `HIDDEN` and `HIGHLIGHT`, and the other feeds `assertSame` through the overload without a mode. Both calls wrap one component in `List.of`, pass the same rules, the `"page"` key, `"en_us"`, `Component.Serializer::m_130691_` and the `(rule, reason) -> warnings.add(rule)` collector, and then take `.get(0)`. Only the page and the mode actually vary.

That repetition is the weakness. A reader has to scan a long argument list to find the single component that differs. The two calls also have to be kept in step by hand: change the key or language in one and not the other, and the "two matches" case would quietly test something other than the "one match" case.

I want one helper that owns the single-page application. `amendPage(page, rules, warnings, mode)` passes the shared key, language, serializer and collector, and returns the first amended component. When `mode` is null, it takes the overload without a mode. That keeps the no-mode call covered, which the existing comment says is deliberate. The helper still makes two calls to `apply`, one per overload, because the overloads really are different entry points. The shared parts no longer appear at the call sites, though. I use a plain `if` rather than a conditional expression, so each lambda is typed against its own overload with nothing clever in between.

I also considered collapsing the overloads by always passing a mode. That would drop coverage of the entry point that the comment calls out, and it would loosen the test, so I reject it. I also considered making `warnings` an instance field with a method reference for the collector. I don't know the type of the reason argument, so the lambda stays inside the helper, where inference against `apply` handles it.

For wrapping, I add `assertWraps(text, width, lines...)`, which compares `List.of(lines)` with `split(text, width)`. The comparison is the same. The only addition is the input text as the failure message, which helps when several wrapping cases sit side by side. The normalisation assertion is a single call with no shared plumbing, so I leave it alone.

The edge cases are about keeping the existing guarantees. `assertSame(twice, ...)` depends on the helper returning exactly the element `apply` gives back, without copying or rewrapping it. Returning `.get(0)` directly keeps that. Warnings still go into the one list the test created, in the same order, so `assertEquals(List.of("fix"), warnings)` still proves that the two single-match runs reported nothing and the double match reported once. The loop keeps `mode.name()` as its message, so a failure still names the mode.

Here are two examples with their values. Under the present lines, "Use the Thaumometre." with the `fix` rule gives a one-element list whose first component reads "Use the Thaumometer." for both `HIDDEN` and `HIGHLIGHT`. Under the new lines, `amendPage(Component.m_237113_("Use the Thaumometre."), rules, warnings, mode).getString()` gives "Use the Thaumometer." for both modes. For "Thaumometre or Thaumometre", both the old and the new path hand back the identical `twice` instance and add "fix" once. The wrapping expectations are unchanged. The English sentence at width 60 gives "The quick", "brown fox", "jumps over", "the lazy", "dog", and the Chinese sentence at width 40 gives the same five lines as before.

Nothing outside this test class calls these helpers, and they are private, so no other code has to change. Every assertion keeps its expected value. The only visible difference is the extra failure message on the wrapping checks.

@@ -37,13 +37,30 @@
         return BookLineWrapping.split(font.m_92865_(), Component.m_237113_(text), width).stream().map(FormattedText::getString).toList();
     }
 
+    /** Asserts that the text, wrapped to the given width, gives exactly these lines. */
+    private static void assertWraps(String text, int width, String... lines) {
+        assertEquals(List.of(lines), split(text, width), text);
+    }
+
+    /**
+     * Applies the rules to one page under the "page" key in en_us and returns the amended page.
+     * Every warning records the id of the rule that raised it. A null mode takes the overload
+     * without a mode.
+     */
+    private static Component amendPage(Component page, JsonArray rules, List<String> warnings, TCConfig.LegacyTextMode mode) {
+        if (mode == null) {
+            return BookTextAmendments.apply(List.of(page), rules, "page", "en_us", Component.Serializer::m_130691_, (rule, reason) -> warnings.add(rule)).get(0);
+        }
+        return BookTextAmendments.apply(List.of(page), rules, "page", "en_us", Component.Serializer::m_130691_, (rule, reason) -> warnings.add(rule), mode).get(0);
+    }
+
     @Test void pagesWrapWordsAndChineseAndSpaceMixedText() {
         try (TestServer server = new TestServer(world)) {
             // English wraps only at spaces, so no word is split across lines.
-            assertEquals(List.of("The quick", "brown fox", "jumps over", "the lazy", "dog"), split("The quick brown fox jumps over the lazy dog", 60));
+            assertWraps("The quick brown fox jumps over the lazy dog", 60, "The quick", "brown fox", "jumps over", "the lazy", "dog");
             // Chinese wraps between characters, but no line begins with the full-width stop, comma
             // or exclamation mark. Each one stays with the character before it.
-            assertEquals(List.of("魔导手册记录", "了你所学到的", "一切。打开", "它，开始研究", "吧！"), split("魔导手册记录了你所学到的一切。打开它，开始研究吧！", 40));
+            assertWraps("魔导手册记录了你所学到的一切。打开它，开始研究吧！", 40, "魔导手册记录", "了你所学到的", "一切。打开", "它，开始研究", "吧！");
             // Normalisation adds spaces between Chinese and Latin words or digits. It also turns
             // the ASCII comma into a full-width one and drops the space before the full stop.
             assertEquals("使用 Thaumometer 扫描物品，获得 3 个要素。",
@@ -56,14 +73,12 @@
         List<String> warnings = new ArrayList<>();
         // Both legacy text modes yield the same plain replaced text when the rule matches once.
         for (TCConfig.LegacyTextMode mode : List.of(TCConfig.LegacyTextMode.HIDDEN, TCConfig.LegacyTextMode.HIGHLIGHT)) {
-            List<Component> amended = BookTextAmendments.apply(List.of(Component.m_237113_("Use the Thaumometre.")), rules, "page", "en_us",
-                    Component.Serializer::m_130691_, (rule, reason) -> warnings.add(rule), mode);
-            assertEquals("Use the Thaumometer.", amended.get(0).getString(), mode.name());
+            assertEquals("Use the Thaumometer.", amendPage(Component.m_237113_("Use the Thaumometre."), rules, warnings, mode).getString(), mode.name());
         }
         Component twice = Component.m_237113_("Thaumometre or Thaumometre");
         // Two matches leave the text as it was: the very same component comes back, and the rule's
-        // id is reported. The overload without a mode is used here.
-        assertSame(twice, BookTextAmendments.apply(List.of(twice), rules, "page", "en_us", Component.Serializer::m_130691_, (rule, reason) -> warnings.add(rule)).get(0));
+        // id is reported. The null mode uses the overload without a mode here.
+        assertSame(twice, amendPage(twice, rules, warnings, null));
         // Exactly one warning is recorded, so the single-match applications above reported
         // nothing.
         assertEquals(List.of("fix"), warnings);
